The invoice list forgets what it is showing when the system rebuilds the screen, for example on rotation. A customer's list comes back without its lead and turns into the general invoice list. A list narrowed by typed text comes back whole, with an empty search box.

After a rebuild the list should still belong to the same lead and still show the same search, with the text back in the box and no keyboard popping up. Applying or resetting a filter should end the remembered search, so the filtered list is what returns. First openings must behave as they do today.

Two things decide what this list shows beyond its arguments and the saved filter: the lead id and whatever the user has typed in the search box. Neither survives a rebuild. The lead id sits in a plain field that only setLeadId fills, and the typed text is not held by the fragment at all. It is passed straight from the query listener into searchInvoices and then forgotten.

The lead id is the more serious loss, because the result looks right and is wrong. When the system recreates a fragment it uses the no-argument constructor and hands back the arguments and the saved state. Nobody calls setLeadId on that instance unless the host happens to do so again. The package name and app type come back because onCreate reads them from the arguments, but leadId stays null.

Take a lead id of "L42". On first opening the field holds "L42", so loadInvoices picks the lead query and the adapter is built in mode 0. After a rotation the present lines leave the field null, so the same screen picks some other query and adapter mode 1, and a customer's page shows invoices that are not that customer's. With the id kept in the saved state, onCreate puts "L42" back before the adapter, the menu or the query looks at it.

Now take a list without a lead where the user types "acme". The listener calls searchInvoices("acme", "acme", "acme") and the list narrows. On rotation onActivityCreated calls loadInvoices unconditionally, so the whole list comes back. With the new lines the text is stored as "acme", restored in onCreate, and onActivityCreated runs the same search again. An empty or absent text still leads to loadInvoices, so a first opening behaves as it does now.

For the lead id I consider writing it into the fragment's arguments inside setLeadId, since arguments are restored for free. The trouble is order. Hosts create the fragment, call setLeadId and presumably set their own arguments bundle at some point, and a later setArguments would replace whatever I had put there. Saved state does not depend on that order, leaves setLeadId's signature and effect alone, and is the natural home for the search text as well, which changes while the screen is in use.

Hosts call setLeadId right after construction. The customer details screen passes a real id and the tab screens pass null. Both must keep getting what they get today. With no saved state, the restore block in onCreate does nothing. When there is saved state and the host has already supplied a valid id, the host's id should win, because it is the fresher statement of intent. So I only take the saved id when the field holds no valid one. That matters for a pager that builds a new fragment and hands it an older state.

The choice between searching and loading is written out twice today, once for each listener method, and onActivityCreated would be a third copy. I prefer one small private method, showInvoices, that remembers the text and then picks searchInvoices or loadInvoices. Both listener methods and onActivityCreated go through it, so the remembered text cannot drift from the list the user last asked for. Each keystroke still triggers its query immediately, and both listener methods still return false.

The filter screen needs a decision. When it returns "1" or "2", the present code calls loadInvoices even if text is still in the box, so the filter result replaces the search result. I keep that, since the user has just asked for it. If I remembered the old text, though, the next rotation would bring the search back and hide the filter. So the remembered text is dropped at that point. A cancelled filter screen never reaches that branch, and the search stays in force.

One awkwardness remains there on purpose. After a filter result the box that is already on screen may still display the old word, as it does today. Clearing it would fire the query listener and load the list a second time, and it would need a reference to the view held on the fragment. It is a separate matter. Once the menu is built again the box comes up empty, which agrees with the filtered list.

Restoring the list without the box would be half a job, since the user would see a short list with no clue why. So onCreateOptionsMenu puts the text back too. The order of calls matters. Expanding a collapsible search item resets its text, so expansion comes first, then opening the box, then setQuery with submit set to false. expandActionView simply returns false if the item is not collapsible, so I need not know how the menu resource declares it.

I attach the query listener only after the text is in place. SearchView reports text changes to whatever listener it has, so filling it first means no callback and no second query next to the one onActivityCreated starts. Opening the box also takes focus and asks for the keyboard, which nobody wants after a rotation, so clearFocus follows. I only do any of this while the search item is visible, because a hidden item should not be expanded.

The menu may also be rebuilt while the fragment lives on, for instance when a host switches tabs. Then the field still holds the text and the new box is filled from it. If the search item is collapsible, discarding the old menu probably collapses it and reports an empty text first, in which case the search ends and the whole list loads, just as it would now. That is worth checking on a device, but either way the box and the list agree.

The same applies when only the view is destroyed and recreated. onActivityCreated runs again on the same instance, and showInvoices(searchText) repeats the active search instead of falling back to the whole list. The relative order of menu creation and onActivityCreated does not matter, since both read the field, which onCreate has already filled. I also rely on isValidString treating null as not valid, which it probably does already, because leadId is null on every opening without a lead.

Tests should recreate the fragment in four situations. With lead "L42" it should query that lead again. With "acme" typed it should search "acme" once and show it in the box. After a filter result following that search it should load the filtered list with an empty box. With neither set, it should load exactly as on a first opening. A fifth case should start a fragment with a saved id and a different id from the host, and expect the host's id. The comments on leadId and at the top of the class need to follow, since both currently describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of invoices and opens the screens that act on a selected invoice. onCreate
- * reads the package name and app type from the arguments, onViewCreated builds the adapter,
+ * reads the package name and app type from the arguments, and takes the lead id and the search
+ * text from the saved state when the screen is being rebuilt. onViewCreated builds the adapter,
  * bindListeners attaches its click handlers, and onActivityCreated obtains the view model and
- * calls loadInvoices. loadInvoices picks one view-model query from the lead id, the package name
+ * calls showInvoices, which repeats the search in force or else calls loadInvoices.
+ * loadInvoices picks one view-model query from the lead id, the package name
  * and the saved filter preferences, then feeds every result to the adapter and switches the load
  * frame between empty and content. When the default or package query comes back empty,
  * fetchInvoices pulls remote documents and hands them to the view model. Search text, filter
@@ -73,10 +75,19 @@
 
     public UserSession session;
     /**
-     * Stays null unless setLeadId is called. When set, it selects the lead query in loadInvoices,
-     * adapter mode 0 and a menu with every item hidden.
+     * Stays null unless setLeadId is called or onCreate finds an id in the saved state. When set,
+     * it selects the lead query in loadInvoices, adapter mode 0 and a menu with every item hidden.
      */
     public String leadId;
+    // Keys under which onSaveInstanceState keeps the lead id and the search text
+    private static final String STATE_LEAD_ID = "stateLeadId";
+    private static final String STATE_SEARCH_TEXT = "stateSearchText";
+    /**
+     * The text of the search the list is showing, or null or empty when the list comes from
+     * loadInvoices. It is written by showInvoices, dropped when a filter result arrives, and
+     * restored in onCreate.
+     */
+    private String searchText;
     /**
      * Read from the "packageName" argument. It is compared without regard to case against one
      * fixed package string in loadInvoices, searchInvoices and onCreateOptionsMenu.
@@ -362,10 +373,25 @@
 
     /**
      * Only the id is kept and leadListT is ignored. The id must be set before onViewCreated and
-     * onActivityCreated for the adapter mode and the lead query to use it.
+     * onActivityCreated for the adapter mode and the lead query to use it. A valid id set before
+     * onCreate wins over the one in the saved state.
      */
     public void setLeadId(String leadId, LeadListT leadListT) {
         this.leadId = leadId;
+    }
+
+    /**
+     * Remembers the text and shows the list that belongs to it: the search result while there is
+     * text, and otherwise whatever loadInvoices picks. The search box and onActivityCreated both
+     * come through here, so a rebuilt screen repeats the last search.
+     */
+    private void showInvoices(String text) {
+        searchText = text;
+        if (AppUtils.isValidString(text)) {
+            searchInvoices(text, text, text);
+        } else {
+            loadInvoices();
+        }
     }
 
     @Override
@@ -479,7 +505,9 @@
             // The view model must exist before loadInvoices runs, because every query and
             // fetchInvoices go through it.
             viewModel = ViewModelProviders.of(this).get(InvoiceViewModel.class);
-            loadInvoices();
+            // A first opening has no search text and ends in loadInvoices. A rebuilt screen
+            // repeats the search that was in force.
+            showInvoices(searchText);
         } catch (Exception e) {
         }
     }
@@ -497,6 +525,9 @@
                         // loadInvoices reads whatever it saved in preferences.
                         if (AppUtils.isValidString(fType) && fType.equalsIgnoreCase("1")
                                 || AppUtils.isValidString(fType) && fType.equalsIgnoreCase("2")) {
+                            // The filtered list replaces any search result, so the search is
+                            // forgotten and cannot hide the filter when the screen is rebuilt.
+                            searchText = null;
                             loadInvoices();
                         }
                     }
@@ -517,7 +548,24 @@
         // package name and the app type.
         packageName = getArguments().getString("packageName");
         appType = getArguments().getInt("appType");
+        if (savedInstanceState != null) {
+            // A recreated fragment has not been through setLeadId, so the id comes from the saved
+            // state unless the host has already supplied one.
+            if (!AppUtils.isValidString(leadId)) {
+                leadId = savedInstanceState.getString(STATE_LEAD_ID);
+            }
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         Logger.logMessage("packName == "+packageName);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The package name and app type are not saved here, because they come back with the
+        // arguments.
+        outState.putString(STATE_LEAD_ID, leadId);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -546,27 +594,29 @@
         // The search item is looked up again and its action view cast to the appcompat SearchView.
         // The listener is attached even when the item is hidden.
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        if (itemSearch.isVisible() && AppUtils.isValidString(searchText)) {
+            // Puts the text of the search in force back into the new box. Expanding a collapsible
+            // item empties the box, so the text is set afterwards. The listener is not attached
+            // yet, so this starts no query of its own.
+            itemSearch.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Opening the box takes the focus and asks for the keyboard, which is not wanted here.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Any non-empty text searches immediately on every keystroke. Clearing the box
                 // reruns loadInvoices so the unfiltered or saved-filter list comes back.
-                if(AppUtils.isValidString(newText)) {
-                    searchInvoices(newText, newText, newText);
-                } else {
-                    loadInvoices();
-                }
+                showInvoices(newText);
                 // Returning false leaves the event to SearchView's own default handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if(AppUtils.isValidString(query)) {
-                    searchInvoices(query, query, query);
-                } else {
-                    loadInvoices();
-                }
+                showInvoices(query);
                 return false;
             }
         });
